Field annotations with blank entries are taken at face value when a value is read. An aliases list such as {"", "user_name"} or {" "} goes to alias resolution with the blank entries still in it. The "at least one alias" rule only counts array slots, so a list of nothing but blanks is still resolved. A whitespace-only annotation name such as "  " also replaces the node's key. Blank aliases and blank names should be treated as absent, and repeated aliases should count once. Then a careless annotation no longer makes resolution or naming depend on meaningless strings.

Today `read` handles the annotation in two steps. It takes `parsedField.aliases()` and replaces it with null only when the array is null or has length zero. Then it takes `parsedField.name()` and uses it in place of the node's key whenever it is non-null and `isEmpty()` is false. After that, `reader.resolve(reader, aliases)` runs with whatever survived. Both checks look only at the outer shape of the values, never at their content.

The cause is that "no aliases" and "no name" are judged by length alone. An annotation written as aliases = {""} has length one, so it passes the check, and `resolve` receives an alias that is an empty string. An annotation with aliases = {" ", "user_name", "user_name"} passes a whitespace entry and a duplicate through unchanged. The existing comment promises that `resolve` gets "either null or at least one alias". The intent is plainly a usable alias, and a blank string is not one. The same gap affects the name: name = "  " is not empty, so the key "userName" is dropped for a string of spaces. `readValue` then works under that name, and the collection and reflective adapters probably use it when they look things up or report errors.

I want the annotation values cleaned before `resolve` sees them. I will add a small private static helper next to the other helpers that turns the raw aliases array into a normalized one. It skips entries that are null, empty, or only whitespace. It keeps the first occurrence of each remaining alias in declared order, which a `LinkedHashSet` gives directly. It returns null when nothing remains. `read` then assigns `aliases = normalizeAliases(parsedField.aliases())`, and the old length check moves into the helper, so the two paths cannot drift apart. The name condition becomes `!fieldName.trim().isEmpty()`, so a blank name keeps the key, just as an empty one does today.

I considered trimming the aliases and the name and using the trimmed forms. I decided against it. An alias such as " id" with a deliberate leading space is odd, but trimming it would quietly change what the reader matches. The task is to ignore meaningless entries, not to rewrite meaningful ones. I also considered dropping any alias that equals the annotation's name. `resolve` is never given the name, though, so an alias equal to the name may well be the very way the renamed key gets found. Removing it could break lookups that work today, so I leave such aliases alone. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the same language level the file already relies on.

Some examples show the effect. With aliases = {"", "user_name"}, the present code passes the two-element array {"", "user_name"} to `resolve`; the new code passes {"user_name"}. With aliases = {" "}, the present code passes {" "}; the new code passes null, the same as an annotation with no aliases. With aliases = {"a", "a"}, `resolve` now gets {"a"}. With name = "  " on a node whose key is "userName", `readValue` currently receives "  " and will now receive "userName". A normal annotation, such as name = "user" with aliases = {"u", "usr"}, gives exactly the same `name` and the same alias array as before.

Some things stay as they are. `resolve` still runs only when the annotation is present. A null result from it still makes `read` return null without calling `readValue`. Nodes without the annotation are untouched. The helper returns a fresh array, so the annotation's own array is never changed, even if the annotation implementation happens to hand out a shared instance. The comments on the aliases and name checks both describe the old length-only rule, so I rewrite them to state the new rules.

The change needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports. Nothing outside `read` and the new helper changes. `createInstance` and `getTypeAdapter` keep their behaviour, and the subclasses still implement `readValue` with the same signature, so the array, list, map, set and reflective adapters compile as before.

A test should pin down several cases. Aliases of only blank entries must reach `resolve` as null. Mixed blank and real aliases must reach it as just the real ones, in declared order. Duplicates must collapse to a single entry. A whitespace-only name must leave the node's key as the name. A regular name and alias list must pass through unchanged. A capturing stub `Reader2` that records the array it receives makes these checks direct.

@@ -16,7 +16,9 @@
 import com.garlavo.common.parser.reader.Reader2;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTypeAdapter<T> implements TypeAdapter<T> {
     /**
@@ -59,6 +61,27 @@
         return null;
     }
 
+    /**
+     * Drops null, empty and whitespace-only aliases as well as repeated ones, keeping the declared
+     * order of the rest. Returns null when nothing usable is left, so resolve never sees a blank
+     * alias.
+     */
+    private static String[] normalizeAliases(String[] aliases) {
+        if (aliases == null || aliases.length <= 0) {
+            return null;
+        }
+        final Set<String> usable = new LinkedHashSet<String>();
+        for (String alias : aliases) {
+            if (alias != null && !alias.trim().isEmpty()) {
+                usable.add(alias);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     protected abstract T readValue(Reader2 reader, ParserNode node, String name) throws ParseException2;
 
     @SuppressWarnings("unchecked")
@@ -74,17 +97,14 @@
         final ParsedField parsedField = parserNode.getAnnotation2(ParsedField.class);
 
         if (parsedField != null) {
-            aliases = parsedField.aliases();
-            // An empty aliases array is treated like no aliases, so resolve gets either null or at
-            // least one alias.
-            if (aliases == null || aliases.length <= 0) {
-                aliases = null;
-            }
+            // Blank and repeated aliases are dropped; when none remain the aliases count as absent,
+            // so resolve gets either null or at least one usable alias.
+            aliases = normalizeAliases(parsedField.aliases());
 
             final String fieldName = parsedField.name();
-            // A non-empty name from the annotation replaces the node's key; an empty string keeps
-            // the key.
-            if (fieldName != null && !fieldName.isEmpty()) {
+            // A name from the annotation replaces the node's key unless it is empty or only
+            // whitespace, in which case the key is kept.
+            if (fieldName != null && !fieldName.trim().isEmpty()) {
                 name = fieldName;
             }
 
